The home grid can only ever come from the first grid-icons block in config.xml. The menu loader takes the first one it finds and stops there, so a second block is never reachable. Any screen that wants its own icon grid, such as a tools page, cannot get one.

The loader should be able to pick a grid by the name attribute on grid-icons. It should return null when no grid has that name. The existing home menu must behave exactly as it does today.

Today getGridData walks config.xml with a pull parser and treats the first grid-icons start tag it meets as the home grid. That start tag creates lst, and only icon tags seen while lst is non-null become menu items. The first grid-icons end tag closes the stream and returns. A second grid-icons block is therefore never reached. A config that describes more than one grid can only ever serve the first.

The parsing work is already general. Icons are turned into GridMenuItem the same way wherever they sit, and url entries are recorded on the way. The only thing tying the method to one grid is how it decides where the grid starts and ends. So the smallest useful option is a grid name. The caller asks for a name, and the method matches it against the name attribute of each grid-icons tag.

HomeMenuAdapter calls the one-argument getGridData, and that call must keep returning exactly what it returns now. I keep that signature and let it delegate to a new two-argument form with a null name. A null name means "the first grid-icons, whatever its name", which is the present rule. The one-argument form is not a separate default. It is simply the null case of the new option.

Matching goes into a small private helper, matchesGrid. It takes the parser positioned on a grid-icons start tag plus the wanted name. It returns true when the name is null, and otherwise compares the name with the tag's name attribute using equals on the wanted name. That order matters. A grid with no name attribute gives a null attribute value, and calling equals on the requested string with null is false rather than a crash. So an unnamed grid is found only by the null lookup, which is how the old behaviour found it.

At the grid-icons start tag, the list is created only when matchesGrid accepts the tag. For a non-matching grid, lst stays null. The icon branch already guards on lst != null, so icons inside a skipped grid are ignored with no new code in that branch. The comment above the branch only talks about icon tags before grid-icons. I reword it to cover icons inside grids that do not match as well.

The end tag needs the matching counterpart. Right now any grid-icons end tag returns. With a name, the end of a skipped grid must not return, or asking for the second grid would always yield null. I add lst != null to that condition.

In a well-formed file, lst is non-null at a grid-icons end tag exactly when the grid that matched is the one closing, as long as grids are not nested. So the scan continues past skipped grids and returns at the requested one. For the null name, the first grid-icons always creates lst, so its end tag still returns as before. A grid-icons end tag with lst still null cannot happen in the null case, because the parser would reject an end tag with no start. The one-argument path is therefore unchanged.

I considered tracking "inside the target grid" with a separate boolean. But lst being null or not already carries that information, and the icon branch already reads it. A second flag would only have to be kept in step with it.

I also considered filtering icons by some per-icon attribute instead of per grid. That would change the meaning of visiable, and the config would have to repeat an attribute on every icon. Naming the grid block is the natural unit.

There are edge cases beyond the unnamed grid. If no grid matches, the loop runs to END_DOCUMENT, and the fallback at the bottom closes the stream and returns lst, which is still null. So "no such grid" gives null, just as "no grid-icons at all" does today. The comment on that fallback says it is reached only when there is no closing grid-icons. That becomes false, since it is also reached when grids exist but none match, so I reword it.

The url side effects shift for named lookups, and the javadoc has to say so. Url entries are recorded for every url start tag the scan passes. That includes entries inside or between skipped grids, and now extends up to the requested grid's end tag instead of the first one. When nothing matches, the whole file is scanned and every url entry lands in Constants.urlMap. That is still what initSysConfig writes for those names, because both store the trimmed text. The class header comment also describes getGridData as stopping at the first grid-icons end tag, so it gets a line about choosing the grid by name.

A worked example: take a config with grid-icons name="home" holding icons A and B, both visiable="true", followed by grid-icons name="tools" holding icon C with visiable="true". Today, and with the one-argument form afterwards, the result is [A, B], returned at the close of home, and C is never seen.

Under the new lines, getGridData(context, "tools") behaves differently. At home's start tag matchesGrid is false, so lst stays null and A and B are skipped. At home's end tag lst is null, so the scan continues. At tools' start tag lst is created, C is added, and tools' end tag returns [C]. Asking for "home" gives [A, B], and asking for "missing" gives null after a full scan.

A test should pin down four things. The one-argument result equals the two-argument result with null. A named lookup skips earlier grids and returns only its own visible icons. An unnamed grid is not matched by a non-null name. An unknown name returns null. It would also be worth checking that a url element placed between the two grids reaches Constants.urlMap when "tools" is requested, but not when the first grid is requested.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled config.xml asset with a pull parser and copies its settings into static fields
- * and maps on Constants. getGridData builds the home-grid menu from <icon> elements inside
- * <grid-icons> and stops at </grid-icons>, recording any <url> entries it passes on the way.
+ * and maps on Constants. getGridData builds a grid menu from <icon> elements inside one
+ * <grid-icons>, either the first one or the one whose name attribute is asked for, and stops at
+ * that grid's </grid-icons>, recording any <url> entries it passes on the way.
  * initSysConfig reads the whole file, setting the app titles, about text and share fields, and
  * also fills Constants.urlMap. Both methods write the same static state, so whichever runs last
  * decides each shared url entry.
@@ -28,10 +29,25 @@
 {
 
     /**
-     * Returns the visible menu items in document order, or null if config.xml has no <grid-icons>.
-     * Any <url> entries after </grid-icons> are not read, because the method returns there.
+     * Returns the visible menu items of the first <grid-icons> in document order, or null if
+     * config.xml has no <grid-icons>. Any <url> entries after that </grid-icons> are not read,
+     * because the method returns there. This is the same as asking for a null grid name.
      */
     public static List<GridMenuItem> getGridData(Context context) throws Exception
+    {
+        return getGridData(context, null);
+    }
+
+    /**
+     * Returns the visible menu items of the <grid-icons> whose name attribute equals gridName,
+     * in document order. A null gridName takes the first <grid-icons> whatever its name. Icons
+     * in other grids are skipped, and a grid without a name attribute only matches a null
+     * gridName. Returns null if no grid matches. <url> entries are recorded up to the matching
+     * </grid-icons>, including those in skipped grids, and not after it; when nothing matches,
+     * the whole file is read and every <url> entry is recorded.
+     */
+    public static List<GridMenuItem> getGridData(Context context, String gridName)
+            throws Exception
     {
         XmlPullParser pullParser = Xml.newPullParser();
         List<GridMenuItem> lst = null;
@@ -52,11 +68,14 @@
                     break;
                 }
                 case XmlPullParser.START_TAG: {
-                    // The list only exists after <grid-icons> opens, so <icon> tags before it are
-                    // skipped.
+                    // The list only exists after the requested <grid-icons> opens, so <icon> tags
+                    // before it, and those inside grids that do not match, are skipped.
                     if ("grid-icons".equals(tag))
                     {
-                        lst = new ArrayList<GridMenuItem>();
+                        if (matchesGrid(pullParser, gridName))
+                        {
+                            lst = new ArrayList<GridMenuItem>();
+                        }
                     } else if (lst != null && "icon".equals(tag))
                     {
                         item = new GridMenuItem();
@@ -92,10 +111,13 @@
                     break;
                 }
                 case XmlPullParser.END_TAG: {
-                    if ("grid-icons".equals(tag))
+                    // A grid that did not match leaves lst null, so its closing tag is passed over
+                    // and the scan goes on to the next grid.
+                    if ("grid-icons".equals(tag) && lst != null)
                     {
                         IOUtils.closeQuilty(inputStream);
-                        // Returns at the first </grid-icons>, closing the stream before returning.
+                        // Returns at the requested grid's </grid-icons>, closing the stream before
+                        // returning.
                         return lst;
                     }
                 }
@@ -103,10 +125,24 @@
             eventType = pullParser.next();
         }
 
-        // Reached only when the document ends without a closing </grid-icons>.
+        // Reached only when the document ends without the requested grid closing, which for a
+        // well-formed file means no grid matched and lst is still null.
         IOUtils.closeQuilty(inputStream);
         return lst;
 
+    }
+
+    /**
+     * Tells whether the <grid-icons> start tag the parser is on is the one asked for. A null
+     * gridName accepts any grid; otherwise the name attribute must equal it exactly.
+     */
+    private static boolean matchesGrid(XmlPullParser pullParser, String gridName)
+    {
+        if (gridName == null)
+        {
+            return true;
+        }
+        return gridName.equals(pullParser.getAttributeValue(null, "name"));
     }
 
     /**
